When the contact the calling screen already uses is edited here and the user then goes back without tapping a row, the caller is told nothing and keeps the old name, phone and address. Going back should hand the updated contact to the caller, just as picking it would. If that contact is afterwards deleted, nothing should be returned. Edits to other contacts stay unreported.

When the editor replies for an existing row, the present code copies the new fields, province, city and county among them, into the local `bean` and calls `adapter.notifyDataSetChanged()`. That refreshes this screen only. No result is set at that point, so a user who corrects the address of the contact already in use and then presses back leaves the caller with the copy it passed in. The user has to know to tap the same row again to get the correction across, and an after-sale request could otherwise go out with the old address.

The screen already knows which contact the caller holds: `start` takes it, and its comment says it may be null. I compare ids, because the fields are exactly what an edit changes. On a match I call `setResult` with `RESULT_OK` and the row object under the "bean" extra. `AfterSaleActivity` already acts on `START_CONTACTS` with `RESULT_OK`, so it probably needs no change; the web page also starts this screen, and how it treats the reply still has to be checked. Closing the screen straight after the edit would be the other option, but the user may want to go on editing or pick someone else. Setting the result early costs nothing, since a later `setResult` simply replaces it.

Take a caller that passes id 7 with address "Old Road", which the user edits to "New Road" before going back without tapping a row. Today the caller gets the default `RESULT_CANCELED` with no data and keeps "Old Road". With the new lines it gets `RESULT_OK` and a contact with id 7 and "New Road". If the user edits id 9 instead, the ids differ, no result is set, and the caller hears nothing, as now. The same holds when the caller passed no contact at all, because the helper checks for null first.

Deletion needs care as a consequence. If id 7 is edited and then deleted, the stored result would give the caller a contact that no longer exists. `remove(deletePosition)` takes an int index, so it returns the removed element, and I can test that with the same helper and call `setResult(Activity.RESULT_CANCELED)`, which also clears the data. Deleting id 9 after editing id 7 must leave the pending reply alone, hence the check there too. Deleting the chosen contact without editing it still yields a cancelled result, so I am not inventing a new signal for that case.

A test should pin down four paths: edit the chosen contact and go back; edit another one and go back; edit the chosen one and then delete it; and start without a contact, then edit. Inside the edit branch the local `bean` hides the field of the same name, so the comparison lives in a small method where `bean` can only mean the caller's contact. The comment on `start` should also mention this second use, since callers now receive a reply they did not get before.

@@ -36,7 +36,8 @@
 
     /**
      * bean is the caller's current choice, used later to pre-check the matching row; it may be
-     * null.
+     * null. If that contact is edited on this screen, leaving without picking a row returns the
+     * updated contact in the "bean" extra with RESULT_OK.
      */
     public static void start(Activity activity, ContactsBean bean){
         Intent intent = new Intent(activity,ContactsActivity.class) ;
@@ -236,9 +237,23 @@
                 bean.city = contact.city ;
                 bean.county = contact.county ;
                 adapter.notifyDataSetChanged();
-            }
-
-        }
+                // The caller still holds the old fields of its current contact, so the updated one
+                // becomes the result even if the user only goes back; picking a row replaces it.
+                if(isCurrentChoice(bean)){
+                    Intent intent = new Intent() ;
+                    intent.putExtra("bean",bean) ;
+                    setResult(Activity.RESULT_OK,intent);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Whether contact is the one the caller passed to start; always false when it passed none.
+     */
+    private boolean isCurrentChoice(ContactsBean contact){
+        return bean != null && contact.id == bean.id ;
     }
 
     private void showDeleteLayout(){
@@ -317,7 +332,12 @@
 
         // Removes the row from the adapter's own list, refreshes it, then clears the pending index
         // so a later success call removes nothing.
-        adapter.getList().remove(deletePosition);
+        ContactsBean removed = adapter.getList().remove(deletePosition);
+        // An earlier edit may have made this contact the pending result; a deleted contact must
+        // not be handed back.
+        if(isCurrentChoice(removed)){
+            setResult(Activity.RESULT_CANCELED);
+        }
         adapter.notifyDataSetChanged();
         deletePosition = -1 ;
 
